The login form loses its place when the screen is recreated, for example after a rotation. A user who has already passed the email check and is looking at the password field, or at the create-password fields, is thrown back to the email step. They have to validate the email again, even though the typed text survives. The form should come back on the same step it was showing, with the same fields visible and the same button label. The next tap on the login button should then do what it would have done before the recreation.

The integer tag on loginButton is the only record of where the user is in the flow. Tag 1 means validate the email, 2 means log in with email and password, and 3 means create a password with confirmation. The tag is set to 1 in onCustomCreateView, which also hides passwordLayout and confirmPasswordLayout. The presenter's callbacks move it forward: showPasswordField sets it to 2 and showConfirmPasswordField sets it to 3. showLoginError puts it back to 1. Nothing writes this state anywhere that outlives the view.

So when the activity is recreated after a configuration change, the fragment builds its view again and onCustomCreateView runs again. The form is back at step 1. The EditText contents probably come back through the normal view-state restore, because the fields have ids. Field visibility and a view tag are not part of that saved state, though. The screen ends up inconsistent: the email field is shown with whatever was typed, and the password the user may have started is hidden.

Here is a concrete case. The user types an email and taps the button, and the presenter answers with showPasswordField. The tag is now 2, passwordLayout is visible, emailLayout is gone, and the label reads R.string.Login. They rotate the device. Today the tag becomes 1 and passwordLayout goes GONE. The next tap calls validateEmail again instead of ourLogin. If they were on step 3, they lose both password fields and have to go through the presenter round trip again to reach them.

The fix is to save the current step in the fragment's instance state and reapply it once the view exists. I save it in onSaveInstanceState under a private bundle key, reading the tag the same way login() reads it, with an int cast. I restore it at the end of onActivityCreated. That method already takes the saved bundle and runs after the view is built, since it works on facebookButton and googleButton. The bound views are probably populated by the time onCustomCreateView runs, because that method already uses them. The save side guards against loginButton or its tag being null. That can probably happen when the fragment saves state while its view is torn down and the binding has cleared its fields.

Restoring needs a way to put the form on a given step without the slide-in animation and without going through the presenter. The step logic is currently copied across showLoginError, showPasswordField and showConfirmPasswordField, each setting visibilities, the tag and the label by hand. Rather than add a fourth copy, I pull it into one private method that applies a step. Each of those three callbacks then uses it, and the two show methods keep their own animators. The restore path and the presenter callbacks then cannot drift apart on which fields belong to which step.

I want the callbacks to behave exactly as they do now. For step 1 the helper hides confirmPasswordLayout and passwordLayout, shows emailLayout, sets the label to R.string.valid_email and the tag to 1. That is everything showLoginError did before its snackbar, which still follows. For step 2 it hides emailLayout, shows passwordLayout and sets R.string.Login. It deliberately leaves confirmPasswordLayout alone, because showPasswordField never touched it. For step 3 it hides emailLayout, shows both password layouts and sets R.string.create_password. Any other value falls back to step 1, so a corrupt or unknown saved value cannot leave the button with a tag that login() ignores. After the helper runs, the two show methods still build their animators with configAnimator and call reverse(). The fields still slide in from -1800 to 0 over 400 ms when the presenter advances the form.

I considered calling showPasswordField or showConfirmPasswordField directly from the restore path. That would replay the slide-in on every rotation, which looks like a transition the user did not trigger, so the direct helper call is better. I also do not reapply step 1 on restore. onCustomCreateView already leaves the form on step 1 with tag 1. Applying the helper there would switch the label to R.string.valid_email, which may differ from whatever text the layout gives the button at first. So restore only acts when the saved step is not 1, and a fresh screen or a step-1 rotation looks exactly as today.

Edge cases: with no saved bundle (first creation) nothing changes. A bundle saved before this key existed, or one without it, reads the default of 1 and is ignored. If the presenter had already called showLoginError before the rotation, the saved tag is 1 and the form stays on the email step, as it should. The password text itself is not saved by me. It relies on the same view-state restore that keeps the email text today, so I add no handling for it.

To pin this down, a test should drive the fragment to step 2 through showPasswordField and recreate the activity. It should then check that passwordLayout is visible, emailLayout is gone, the tag is 2 and the label is R.string.Login. The same check applies to step 3 via showConfirmPasswordField, with both password layouts visible and the tag 3. A step-1 recreation should keep the original button text. A separate check should confirm that showLoginError still resets to tag 1 and R.string.valid_email, and that showPasswordField still leaves confirmPasswordLayout as it found it.

@@ -66,6 +66,10 @@
      * the Facebook callback manager.
      */
     public static final int REQUEST_CODE_CREATE_ACCOUNT = 1;
+    /**
+     * Bundle key under which the current login step (the button tag) survives recreation.
+     */
+    private static final String KEY_LOGIN_STEP = "login_step";
 
     @BindView(R.id.facebookButton)
     LoginButton facebookButton;
@@ -207,6 +211,14 @@
                 }
             });
         }
+
+        // Brings back the step the form was on before recreation; step 1 is already set up by
+        // onCustomCreateView.
+        if (savedInstanceState != null) {
+            int step = savedInstanceState.getInt(KEY_LOGIN_STEP, 1);
+            if (step != 1)
+                applyLoginStep(step);
+        }
     }
 
 
@@ -226,6 +238,14 @@
                 .enableAutoManage(getActivity(), this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current step so a recreated screen does not fall back to the email step.
+        if (loginButton != null && loginButton.getTag() != null)
+            outState.putInt(KEY_LOGIN_STEP, (int) loginButton.getTag());
     }
 
     @Override
@@ -324,11 +344,7 @@
      */
     @Override
     public void showLoginError(@StringRes int messageId) {
-        confirmPasswordLayout.setVisibility(View.GONE);
-        passwordLayout.setVisibility(View.GONE);
-        emailLayout.setVisibility(View.VISIBLE);
-        loginButton.setTag(1);
-        loginButton.setText(R.string.valid_email);
+        applyLoginStep(1);
         SnackbarHelper.show(getActivity(), R.id.account_layout, messageId, 0, null, null);
     }
 
@@ -345,33 +361,51 @@
 
     @Override
     public void showPasswordField() {
-        emailLayout.setVisibility(View.GONE);
-        passwordLayout.setVisibility(View.VISIBLE);
+        // Tag 2 makes the next tap submit email and password.
+        applyLoginStep(2);
         // Each animator runs from 0 to -1800; reverse() plays it from -1800 back to 0, so the
         // field slides in from the left over 400 ms.
         ObjectAnimator[] editAnimators = configAnimator("translationX", -1800, passwordLayout);
         for (ObjectAnimator animator : editAnimators) {
             animator.reverse();
         }
-        // Tag 2 makes the next tap submit email and password.
-        loginButton.setTag(2);
-        loginButton.setText(R.string.Login);
     }
 
     @Override
     public void showConfirmPasswordField() {
-        emailLayout.setVisibility(View.GONE);
-        confirmPasswordLayout.setVisibility(View.VISIBLE);
-        passwordLayout.setVisibility(View.VISIBLE);
+        // Tag 3 makes the next tap submit the new password and its confirmation.
+        applyLoginStep(3);
         // Both password layouts slide in together, each with its own animator.
         ObjectAnimator[] editAnimators = configAnimator("translationX", -1800, confirmPasswordLayout, passwordLayout);
         for (ObjectAnimator animator : editAnimators) {
             animator.reverse();
         }
-        // Tag 3 makes the next tap submit the new password and its confirmation.
-        loginButton.setTag(3);
-        loginButton.setText(R.string.create_password);
-
+
+    }
+
+    /**
+     * Puts the form on the given step without animation: 1 shows only the email field, 2 the
+     * password field and 3 both password fields. The button tag and label follow the step, and
+     * any unknown step is treated as 1.
+     */
+    private void applyLoginStep(int step) {
+        if (step == 2) {
+            emailLayout.setVisibility(View.GONE);
+            passwordLayout.setVisibility(View.VISIBLE);
+            loginButton.setText(R.string.Login);
+        } else if (step == 3) {
+            emailLayout.setVisibility(View.GONE);
+            confirmPasswordLayout.setVisibility(View.VISIBLE);
+            passwordLayout.setVisibility(View.VISIBLE);
+            loginButton.setText(R.string.create_password);
+        } else {
+            step = 1;
+            confirmPasswordLayout.setVisibility(View.GONE);
+            passwordLayout.setVisibility(View.GONE);
+            emailLayout.setVisibility(View.VISIBLE);
+            loginButton.setText(R.string.valid_email);
+        }
+        loginButton.setTag(step);
     }
 
     /**
